The registry tests run some calls on a second thread, but whatever happens there is lost. If the call throws, the test carries on and can still pass, and the answer postEvent gives off the main thread is never checked. Events waiting for the main looper are only covered one at a time, with nothing changing while they wait. A failure on the second thread should fail the test. We also want cases for posting order across instances, an instance removed or a listener disposed before delivery, and a main-thread load once data is already stored.

The helper offMain starts a thread from the block, joins it and returns. Its block has type () -> Unit, so nothing computed in it comes back. Worse, an exception thrown inside only ends that thread. On the JVM an uncaught exception in a spawned thread does not reach the thread that joins it; join simply returns, and JUnit sees a test method that carries on normally.

That matters most where the expected outcome is that nothing changes. The comment in the load test says that an empty read keeps the previous data. With reads set to ReadResult(0, ByteArray(0)) and loadData run through offMain, suppose loadData throws on the empty array. Today the thread dies, join returns, and a check that the stored bytes are still 1, 2, 3 holds, because a crash also leaves them alone. With a helper that rethrows, the same input stops the test with the original exception, which is the right answer.

The event test has the matching gap in results. It posts "close", "y" from another thread and checks that events stays at size 2 until the looper runs. If postEvent returned false there while still queueing the event, every one of those checks would pass. On the main thread a removed instance is already expected to give false, so the Boolean is meaningful, and the accepted off-thread post should be pinned to true as well.

So I make offMain generic, returning what its block returns and rethrowing what its block throws. FutureTask does this with little code: it is a Runnable, so a plain Thread still runs it, and get waits for completion just as join does. A failure arrives wrapped in ExecutionException, and I throw the cause so that an AssertionError from the block is reported as an ordinary assertion failure and not as an error in a wrapper. If there is somehow no cause, the wrapper itself is thrown.

I consider keeping the Unit signature and having each block assign to a captured variable. That handles results but leaves the exceptions lost, and each call would have to remember to do it. An uncaught exception handler on the thread would catch the failure but still needs shared state and a second step to rethrow. An executor would work too, yet it brings a pool to shut down for what is a single thread per call. Because a block of type () -> Unit still fits the generic form, the loadData calls need no change and gain the rethrow for free.

Once failures travel back, assertions inside the block become worth writing. That opens the way to the cases that really belong to queued delivery. The first posts three events in one block: "click", "1" to instance a, "click", "2" to instance b, and "close", "3" to a again. Nothing may be logged before the looper is idled. Afterwards I expect a click 1, sink click 1, b click 2, sink click 2, a close 3, sink close 3. This pins both the posting order and that each listener hears only its own instance, while the shared sink hears everything.

The second case is an instance removed while its event is waiting. The event test already calls dispatchEvent directly on a removed instance and expects the event count to stay put, and I take it that queued delivery probably goes through that same check. Calling dispatchEvent by hand does not prove that the queued route behaves the same, though. I post "x" to one instance and "y" to another of the same module, remove the first without notification, then idle. Only kept click y and sink click y should appear. Keeping the second instance alive matters: with one instance alone, an empty log would also be what a queue that never delivers anything looks like.

The third case is a listener disposed between posting and delivery. Both listeners are live when "click", "x" is posted, then one has disposed set to true, and I check that the instance still holds 2 listeners before idling. After delivery the log should read live click x, sink click x, and the listener count should be 1. If the registry took the decision at posting time, the closing listener would be notified after it had been disposed, which is the mistake this pins against. Setting the flag is safe because offMain has already waited for the worker.

A removed instance also deserves an off-thread check. After the existing direct post on the main thread returns false, I post the same "late", "z" from another thread, expect false again, and idle the looper before the check that events is still 4. The idle is necessary: an event wrongly queued would otherwise sit there unseen, and the count of 4 would pass for the wrong reason.

For the load test, the existing main-thread check most likely runs only while nothing is stored, so it would not notice a main-thread load that overwrites or clears earlier data. After the copy checks I set reads to ReadResult(1, byteArrayOf(7)), call loadData directly, and expect 1, 2, 3 from getData. If the call stored its read, the array would be the single byte 7; if it cleared, the comparison would fail on null. The next step assigns a fresh empty ReadResult, so the value 7 does not leak into the empty-read check.

All of this is test code, and the registry itself stays as it is. The new expectations follow from behaviour the present assertions already rely on, but the removed and disposed cases do depend on delivery making its decisions when it runs. If one of them fails, that points to a real question about the registry, and I would look there before relaxing the case. No current assertion is dropped or loosened.

Finally, the comment at the top of the file describes offMain as joining the thread. That is no longer the whole story, so it should say that the helper waits for the block's result and rethrows its failure. Someone adding a case later then knows that assertions inside the block count. The only new imports are ExecutionException and FutureTask from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Exercises WasmInstanceRegistry with a lambda module whose reads return the mutable reads field,
  * and with a sink and listeners that all log into events. register() always passes the same module
- * and sink, so instances differ only in module id. offMain runs a block on a new thread and joins
- * it, which reaches the paths that behave differently off the main thread.
+ * and sink, so instances differ only in module id. offMain runs a block on a new thread, waits for
+ * its result and rethrows its failure, which reaches the paths that behave differently off the
+ * main thread.
  */
 package com.tapsdk.tapad.internal.runtime
 
 import android.os.Looper
 import com.tapsdk.tapad.internal.runtime.plugin.PluginEventSink
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +40,16 @@
 
     private fun register(moduleId: Int) = registry.register(moduleId, module, null, "instance", null, sink)
 
-    private fun offMain(block: () -> Unit) = Thread(block).apply { start() }.join()
+    private fun <T> offMain(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // An exception that only ends the other thread would not fail the test.
+            throw e.cause ?: e
+        }
+    }
 
     @Test
     fun registersLooksUpAndRemovesWithNotification() {
@@ -78,7 +90,7 @@
         assertEquals(1, instance.listeners.size)
 
         // An event posted from another thread waits until the main looper runs.
-        offMain { registry.postEvent(instance.id, "close", "y") }
+        assertTrue(offMain { registry.postEvent(instance.id, "close", "y") })
         assertEquals(2, events.size)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("live close y", "sink close y"), events.drop(2))
@@ -86,7 +98,57 @@
         registry.remove(instance.id, false)
         WasmInstanceRegistry.dispatchEvent(instance, "late", "z")
         assertFalse(registry.postEvent(instance.id, "late", "z"))
+        assertFalse(offMain { registry.postEvent(instance.id, "late", "z") })
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, events.size)
+    }
+
+    @Test
+    fun queuedEventsKeepPostingOrderAcrossInstances() {
+        val a = register(1)
+        val b = register(2)
+        registry.addListener(a.id, Listener("a"))
+        registry.addListener(b.id, Listener("b"))
+
+        offMain {
+            assertTrue(registry.postEvent(a.id, "click", "1"))
+            assertTrue(registry.postEvent(b.id, "click", "2"))
+            assertTrue(registry.postEvent(a.id, "close", "3"))
+        }
+        assertTrue(events.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each event reaches only its own instance's listener, and the shared sink sees them all.
+        val first = listOf("a click 1", "sink click 1", "b click 2", "sink click 2")
+        assertEquals(first + listOf("a close 3", "sink close 3"), events)
+    }
+
+    @Test
+    fun queuedEventIsDroppedWhenItsInstanceIsRemovedFirst() {
+        val gone = register(1)
+        val kept = register(1)
+        registry.addListener(gone.id, Listener("gone"))
+        registry.addListener(kept.id, Listener("kept"))
+        assertTrue(offMain { registry.postEvent(gone.id, "click", "x") })
+        assertTrue(offMain { registry.postEvent(kept.id, "click", "y") })
+
+        registry.remove(gone.id, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("kept click y", "sink click y"), events)
+    }
+
+    @Test
+    fun listenerDisposedWhileAnEventWaitsIsSkipped() {
+        val instance = register(1)
+        val closing = Listener("closing")
+        registry.addListener(instance.id, closing)
+        registry.addListener(instance.id, Listener("live"))
+        assertTrue(offMain { registry.postEvent(instance.id, "click", "x") })
+
+        closing.disposed = true
+        assertEquals(2, instance.listeners.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("live click x", "sink click x"), events)
+        assertEquals(1, instance.listeners.size)
     }
 
     @Test
@@ -103,6 +165,11 @@
         data[1] = 9
         assertArrayEquals(byteArrayOf(1, 2, 3), instance.getData())
 
+        // Loading on the main thread leaves data that is already stored alone.
+        reads = ReadResult(1, byteArrayOf(7))
+        instance.loadData()
+        assertArrayEquals(byteArrayOf(1, 2, 3), instance.getData())
+
         // An empty read keeps the previous data; after release, loading stores nothing.
         reads = ReadResult(0, ByteArray(0))
         offMain { instance.loadData() }
